Legacy connection string migration renames parameters by plain substring, so any parameter whose name merely ends in a legacy name gets mangled. In superuser=admin, the user= inside it becomes usr=, and bypass= becomes bypwd=. A bypass= alone is also enough to trigger the migration, and oldworkgroup= can lose part of itself. Only whole parameter names should be recognised, renamed or removed.

Both fix methods treat legacy parameter names as bare text. The gate is url.contains(PASS), and each rename is a replaceFirst on "project=", "user=" or "pass=". So the first occurrence anywhere in the string is rewritten, even when it is only the tail of a longer parameter name. The glossary method decides whether to append src= and tgt= with the same contains test. A parameter such as datasrc= therefore hides a missing src=. In the TM method, the second alternative of WORKGROUP, "workgroup=[^\&]*\&", is unanchored on the left. It can start matching inside oldworkgroup=. The cause is the same everywhere: nothing ties a name to the start of a parameter.

I anchor names to the character before them, which must be '?' or '&'. One lookbehind prefix prepended to the existing regexes does this, and the constants keep their values. The presence checks go through a small private helper that asks whether the url matches "(?s).*[?&]" followed by the name. That lets contains(PASS), contains(SRC) and contains(TGT) share one rule. The WORKGROUP alternative for the leading position gets a "(?<=\?)" lookbehind, so it only removes a workgroup that comes right after '?'. The '&'-prefixed alternative is already exact. I considered splitting the query and rebuilding it. That would change ordering and the whole-string URL decoding, and the lookbehind keeps everything else byte for byte.

For example, take http://host/glossary?project=P&superuser=admin&user=bob&pass=secret in the glossary method. Today it becomes tmgr://host/glossary?prj=P&superusr=admin&user=bob&pwd=secret, so the real user is never renamed. With anchoring it becomes tmgr://host/glossary?prj=P&superuser=admin&usr=bob&pwd=secret. Now take http://h/tm?oldworkgroup=a&workgroup=w&user=u&pass=p in the TM method. Today the leftmost match is "workgroup=a&" inside oldworkgroup, which leaves ?oldworkgroup=w&usr=u&pwd=p. With the lookbehind, "&workgroup=w" is removed instead, giving tm://h/tm?oldworkgroup=a&usr=u&pwd=p. Finally, https://host/tm?user=bob&bypass=1 has no real pass parameter, so it should be returned untouched. Today it comes back as tms://host/tm?usr=bob&bypwd=1.

There is one edge to note. The gate now needs a literal separator, so a pass= that only appears after an encoded %26 no longer counts as a parameter. That fits, because the renames never treated such text as a parameter boundary either, and decoding only happens after the rewrite. Strings that already start with a parameter name right after '?' still work, since '?' is in the lookbehind class. The scheme rewrites, the src/tgt values, the decoding and the exception messages stay as they are.

Tests should pin these cases down. Lookalike names such as superuser=, bypass=, datasrc= and oldworkgroup= must stay intact. A workgroup first after '?' and one in the middle must both still be removed. A genuine legacy string such as http://h?project=P&user=u&pass=x must still come out as tmgr://h?prj=P&usr=u&pwd=x.

@@ -21,9 +21,15 @@
 
 	/**
 	 * Removes one workgroup parameter together with its adjoining '&', whether it follows another
-	 * parameter or comes first.
+	 * parameter or comes first right after '?'.
 	 */
-	private static final String WORKGROUP = "\\&workgroup=[^\\&]*|workgroup=[^\\&]*\\&";
+	private static final String WORKGROUP = "\\&workgroup=[^\\&]*|(?<=\\?)workgroup=[^\\&]*\\&";
+
+	/**
+	 * Lookbehind that anchors a parameter name to the start of a parameter, so that names such as
+	 * superuser= or bypass= are not mistaken for user= or pass=.
+	 */
+	private static final String PARAM_START = "(?<=[?&])";
 
 	private static final String TM = "tm";
     
@@ -67,16 +73,16 @@
      */
     public String fixLegacyGlossaryConnectionString(String url, Locale source, Locale target) throws TmURIParseException {
         try {
-            if (url.matches(TMGR_REGEX) && url.contains(PASS)) {
+            if (url.matches(TMGR_REGEX) && hasParameter(url, PASS)) {
                 url = url.replaceFirst(HTTPS, TMGRS);
                 url = url.replaceFirst(HTTP, TMGR);
-                url = url.replaceFirst(PROJECT, PRJ);
-                url = url.replaceFirst(USER, USR);
-                url = url.replaceFirst(PASS, PWD);
-                if(source!=null && !url.contains(SRC)){
+                url = url.replaceFirst(PARAM_START + PROJECT, PRJ);
+                url = url.replaceFirst(PARAM_START + USER, USR);
+                url = url.replaceFirst(PARAM_START + PASS, PWD);
+                if(source!=null && !hasParameter(url, SRC)){
                     url = url.concat("&").concat(SRC).concat(source.getCode());
                 }
-                if(target!=null && !url.contains(TGT)){
+                if(target!=null && !hasParameter(url, TGT)){
                     url = url.concat("&").concat(TGT).concat(target.getCode());
                 }
 
@@ -90,11 +96,11 @@
     
     public String fixLegacyTmConnectionString(String url) throws TmURIParseException {
         try {
-            if (url.matches(TM_REGEX) && url.contains(PASS)) {
+            if (url.matches(TM_REGEX) && hasParameter(url, PASS)) {
                 url = url.replaceFirst(HTTPS, TMS);
                 url = url.replaceFirst(HTTP, TM);
-                url = url.replaceFirst(USER, USR);
-                url = url.replaceFirst(PASS, PWD);
+                url = url.replaceFirst(PARAM_START + USER, USR);
+                url = url.replaceFirst(PARAM_START + PASS, PWD);
                 url = url.replaceFirst(WORKGROUP, EMPTY);
             }
             return url;
@@ -103,4 +109,12 @@
         }
     }
 
+    /**
+     * Tells whether the url holds a parameter with exactly this name, i.e. the name directly
+     * follows '?' or '&' rather than being the tail of a longer name.
+     */
+    private static boolean hasParameter(String url, String name) {
+        return url.matches("(?s).*[?&]" + name + ".*");
+    }
+
 }
